The owned-coupon load request can only describe one thing: the first ten coupons of store 1. Its only constructor fixes both numbers, so the screen cannot ask for another store, another page size or any page after the first. Owned coupons therefore cannot be paged or loaded per store. The actions should carry a real paging request: any store, a chosen page size and a page number. Nonsensical values should be rejected when the request is built. The existing no-argument request must stay exactly as it is, with the same values, equality, hash and text.

Today LoadCouponOwnedAction has two int fields, serialStoreId and pageSize, and a single no-argument constructor. That constructor assigns 1 and 10. The constructor comment says so plainly: every instance equals every other, and the hashCode comment says the hash is always 1*31 + 10 = 41. The equals, hashCode and toString methods compare, fold and print both fields as if they could vary, but nothing in the class lets them vary. The action is a value object that can hold only one value.

This matters because of what the action is for. The fragment dispatches LoadCouponOwnedAction() and the view model picks it out with filterIsInstance. That is the only way the screen asks for owned coupons. With the store and size fixed, the screen cannot load the owned coupons of another store. With no page notion at all, it cannot load anything past the first ten. Paging and per-store loading are the missing features, and the action type is where they have to start. The view model can only act on what the action carries.

I want two things. First, LoadCouponOwnedAction gains a constructor taking serialStoreId and pageSize, and the no-argument constructor delegates to it with the same 1 and 10. I name those defaults as constants rather than leaving bare literals. The no-argument path keeps identical field values, so its equals, hash and toString are unchanged. Second, a separate action type describes a later page. It carries serialStoreId, pageSize and a 1-based page number, with full value semantics like its siblings. LoadCouponOwnedAction gets a nextPage() method that yields page 2 of the same store and size. The page action gets its own nextPage() that steps forward by one.

One alternative is to add a page field directly to LoadCouponOwnedAction. I reject it because it changes the text toString produces for the existing no-argument instance. It would also add a third term to its hash, turning the documented 41 into something else. Both are results callers may rely on. A distinct type keeps the existing action byte-for-byte the same in behaviour. It also lets the view model keep treating LoadCouponOwnedAction as a first load or refresh and handle later pages separately. That distinction is probably wanted anyway: a first load replaces the list, while a later page appends to it.

Validation is the second half of the feature. Once numbers come from callers instead of literals, zero or negative page sizes and page numbers become possible. So do absurdly large page sizes. I reject them in the constructors with IllegalArgumentException. pageSize must be at least 1 and at most a MAX_PAGE_SIZE of 100. page must be at least 1. serialStoreId must be positive. Store ids are probably always positive here, since the default is 1, but that still has to be checked against what the backend hands out. The file header currently says that constructors either go through checkParameterNotNull or store whatever they receive. That stops being true, so I extend the sentence to mention the range checks on the owned coupon load actions.

The checks live as package-private static helpers on LoadCouponOwnedAction, requirePositive and requirePageSize, and the page action calls them by class name. An interface cannot hold a non-public static method without relying on a newer language level than the file obviously targets. Putting the helpers on one nested class keeps them off the public surface of CouponIntent. Both helpers return their argument, so the constructors assign and validate in one expression.

Overflow needs care. The page action offers offset(), which is (page - 1) * pageSize. That is the index of the first item on the page, which a request or a list merge will probably need. Even with pageSize capped at 100, a large page number can make that product overflow an int. In the constructor I compute it once with Math.multiplyExact. I turn the resulting ArithmeticException into an IllegalArgumentException that names page and pageSize. After that, offset() can use plain multiplication, because any constructed instance is known to fit. nextPage() on a page at Integer.MAX_VALUE would compute page + 1 as a negative number. The positive check then rejects it, so that case fails loudly rather than wrapping silently.

Concretely, new LoadCouponOwnedAction() still yields serialStoreId 1 and pageSize 10. Its hash is still 1*31 + 10 = 41, and it still prints "LoadCouponOwnedAction(serialStoreId=1, pageSize=10)". new LoadCouponOwnedAction(7, 20) yields a hash of 7*31 + 20 = 237 and is not equal to the default one. Calling nextPage() on it gives a page action with page 2, offset 20 and hash (7*31 + 20)*31 + 2 = 7349. new LoadCouponOwnedAction(1, 0) throws IllegalArgumentException with "pageSize must be positive but was 0". None of these calls is expressible today.

For the default store, nextPage() gives serialStoreId 1, pageSize 10, page 2. Its hash is (1*31 + 10)*31 + 2 = 1273, and it prints "LoadCouponOwnedPageAction(serialStoreId=1, pageSize=10, page=2)". Its offset is 10, the index right after the ten items the first load covers. That is the consistency I want between the two types: page 1 of the page action means the same slice as the matching LoadCouponOwnedAction.

The hashCode comment on LoadCouponOwnedAction says the hash is "always" 41 "with the fixed constructor values". After the change that holds only for the default constructor, so I reword it. The javadoc on the no-argument constructor likewise has to stop claiming it is the only constructor. Instead it says that instances made through it all equal each other. I add a short class comment explaining that the action requests the first page and pointing to nextPage().

The page action follows the file's established value-class shape. It is a final class implementing CouponIntent with public final fields. equals checks identity, then instanceof, then each int field with ==. hashCode folds the fields in declaration order with multiplier 31. toString uses the same "Name(field=value, ...)" format. Keeping that shape means it behaves predictably in flows and in anything deduplicating actions. The view model's filterIsInstance calls suggest it treats actions by type in exactly that way.

Callers keep working. The fragment's CouponIntent.LoadCouponOwnedAction() call still compiles and still produces the 1 and 10 request. The view model still receives it under the same type. Nothing else in the interface moves. The other actions, with their null checks and unguarded hashCode calls, are outside this feature, and I leave them alone.

What else has to follow lies outside this type. The view model needs to collect the new page action, probably beside its existing filterIsInstance for LoadCouponOwnedAction, and append rather than replace. The fragment needs to dispatch nextPage() when the list nears its end. Until that wiring exists, dispatching a page action is harmless: the current view model probably just ignores a type it does not filter for.

Tests should pin down several things. The default instance stays equal to a fresh default instance, keeps hash 41 and keeps its text. The two-argument constructor with 1 and 10 equals the default. Zero and negative store ids, page sizes and pages are rejected, as is a page size of 101, while 100 is accepted. A page whose offset would overflow is rejected with IllegalArgumentException rather than ArithmeticException. nextPage() chains as 2, 3, 4 with offsets 10, 20, 30 for size 10. Equal page actions hash alike, and actions differing only in page are not equal.

@@ -3,7 +3,9 @@
  * marker interface. Each action is an immutable value whose equals compares every field: object
  * fields through areEqual, int fields with ==. Its hashCode folds the same fields with multiplier
  * 31, so equal actions hash alike. Some constructors pass their argument through
- * checkParameterNotNull before storing it; the others store whatever they receive.
+ * checkParameterNotNull before storing it; the constructors of the owned coupon load actions
+ * reject out-of-range numbers with IllegalArgumentException; the others store whatever they
+ * receive.
  */
 package coupon.mvi;
 
@@ -179,13 +181,24 @@
 
   }
 
+  /**
+   * Requests the first page of the coupons owned in one store. Use nextPage() to ask for the page
+   * after it.
+   */
   final class LoadCouponOwnedAction implements CouponIntent {
+    /** Store requested by the no-argument constructor. */
+    public static final int DEFAULT_SERIAL_STORE_ID = 1;
+    /** Page size requested by the no-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size a load action accepts. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public final int serialStoreId;
     public final int pageSize;
 
     @Override
     public int hashCode() {
-      // With the fixed constructor values this is always 1*31 + 10 = 41.
+      // With the default constructor values this is 1*31 + 10 = 41.
       return Integer.hashCode(serialStoreId) * 31 + Integer.hashCode(pageSize);
     }
 
@@ -195,12 +208,41 @@
     }
 
     /**
-     * The only constructor fixes serialStoreId at 1 and pageSize at 10, so every instance equals
-     * every other.
+     * Loads the first page of the default store with the default page size, serialStoreId 1 and
+     * pageSize 10. Every instance made this way equals every other.
      */
     public LoadCouponOwnedAction() {
-      this.serialStoreId = 1;
-      this.pageSize = 10;
+      this(DEFAULT_SERIAL_STORE_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the first page of the given store. serialStoreId must be positive and pageSize must lie
+     * between 1 and MAX_PAGE_SIZE, otherwise IllegalArgumentException is thrown.
+     */
+    public LoadCouponOwnedAction(int serialStoreId, int pageSize) {
+      this.serialStoreId = requirePositive(serialStoreId, "serialStoreId");
+      this.pageSize = requirePageSize(pageSize);
+    }
+
+    /** Returns the action that loads the page after this one, for the same store and size. */
+    public LoadCouponOwnedPageAction nextPage() {
+      return new LoadCouponOwnedPageAction(serialStoreId, pageSize, 2);
+    }
+
+    static int requirePositive(int value, String name) {
+      if (value < 1) {
+        throw new IllegalArgumentException(name + " must be positive but was " + value);
+      }
+      return value;
+    }
+
+    static int requirePageSize(int pageSize) {
+      requirePositive(pageSize, "pageSize");
+      if (pageSize > MAX_PAGE_SIZE) {
+        throw new IllegalArgumentException(
+            "pageSize must not exceed " + MAX_PAGE_SIZE + " but was " + pageSize);
+      }
+      return pageSize;
     }
 
     @Override
@@ -221,6 +263,87 @@
       return true;
     }
 
+  }
+
+  /**
+   * Requests one page of the coupons owned in one store. Pages count from 1; page 1 covers the same
+   * coupons as a LoadCouponOwnedAction with the same store and size. All three fields take part in
+   * equality and hashing.
+   */
+  final class LoadCouponOwnedPageAction implements CouponIntent {
+    public final int serialStoreId;
+    public final int pageSize;
+    public final int page;
+
+    /**
+     * serialStoreId and page must be positive and pageSize must lie between 1 and
+     * LoadCouponOwnedAction.MAX_PAGE_SIZE. The offset of the page must fit in an int. Otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public LoadCouponOwnedPageAction(int serialStoreId, int pageSize, int page) {
+      this.serialStoreId = LoadCouponOwnedAction.requirePositive(serialStoreId, "serialStoreId");
+      this.pageSize = LoadCouponOwnedAction.requirePageSize(pageSize);
+      this.page = LoadCouponOwnedAction.requirePositive(page, "page");
+      try {
+        Math.multiplyExact(page - 1, pageSize);
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(
+            "page " + page + " is out of range for pageSize " + pageSize, e);
+      }
+    }
+
+    /** Index of the first coupon on this page; the constructor guarantees it fits in an int. */
+    public int offset() {
+      return (page - 1) * pageSize;
+    }
+
+    /** Returns the action that loads the page after this one, for the same store and size. */
+    public LoadCouponOwnedPageAction nextPage() {
+      return new LoadCouponOwnedPageAction(serialStoreId, pageSize, page + 1);
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof LoadCouponOwnedPageAction)) {
+        return false;
+      }
+      final LoadCouponOwnedPageAction other = (LoadCouponOwnedPageAction) obj;
+      if (!(serialStoreId == other.serialStoreId)) {
+        return false;
+      }
+      if (!(pageSize == other.pageSize)) {
+        return false;
+      }
+      if (!(page == other.page)) {
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    public int hashCode() {
+      // Folds the fields in declaration order with multiplier 31. For example, serialStoreId 1,
+      // pageSize 10 and page 2 give (1*31 + 10)*31 + 2 = 1273.
+      return (Integer.hashCode(serialStoreId) * 31 + Integer.hashCode(pageSize)) * 31 +
+          Integer.hashCode(page);
+    }
+
+    @Override
+    public String toString() {
+      return "LoadCouponOwnedPageAction(" +
+          "serialStoreId=" +
+          serialStoreId +
+          ", " +
+          "pageSize=" +
+          pageSize +
+          ", " +
+          "page=" +
+          page +
+          ")";
+    }
   }
 
   /**
